Sub_Config is a flat list of about eighty sub-command numbers. Their declaration order is not numeric, and the class comment asks whoever adds one to check the whole list by hand so that no number is reused. Nothing enforces that rule. When a number turns up in a request or a reply, the only way to find its meaning is to search the file. I want the class to keep its own checked record of which name owns which number. Reusing a number should fail loudly. Code should be able to turn a number back into its constant name and list the numbers already in use. Every existing constant must keep its value.

Today the class is only a set of `public static final int` fields. Most carry a short note, and some notes record the wire parameters as well. The class comment states that every value is distinct. It also admits that the declaration order is not numeric, so anyone adding a number has to read the whole list first. The order really does jump around. GET_MT_NOUPDATE (33) sits between GET_MT_MONITOR (8) and UPDATE_MT_STATUS_HF (19). GET_COMMON_CARE (62) comes right before DEL_CHILD (46). SAVE_CHNOTICE (51) follows UPDATE_CHNOTICE (53). The distinctness promise rests entirely on that manual check.

The need runs in both directions. Going forward, a reused number is a silent failure. Two constants with the same value compile without complaint, and the device or server then receives a sub-command the caller never meant to send. Going backward, a number such as 78 or 85 gives no clue to its meaning. Callers pass the constant to startTcp together with MDM_CONFIG_MSG, and anything printing or handling that number afterwards sees only the integer. Nothing in the class maps it back to UPLOAD_HEAD_URL or BANNED_WATCH_OFF_SET.

I will give the class a private map from number to constant name and fill it with one register call per constant. The register helper puts the pair into the map. If `put` returns a previous name, it throws an IllegalStateException that names both constants and the shared number. This turns the comment's promise into an executable check.

On top of the map I add a small read-only surface. `nameOf(int)` returns the registered name, or `UNKNOWN(n)` for a number no constant carries, so it can go straight into a log line or a message without a null check. `isKnown(int)` answers whether a number is taken. `names()` returns an unmodifiable copy sorted through a TreeMap, so it reads in ascending numeric order rather than declaration order. `codes()` gives the same keys as an ascending int array. The sorted views exist because the unsorted declaration order is exactly what makes the manual check tedious. With these, someone picking a new number can look at the taken set directly.

The code itself suggests another design: walk the declared fields by reflection and collect every static int. That would need no register lines at all. I prefer the explicit list for two reasons. First, reflection would swallow any future int constant that is not a sub-command. Second, it makes the lookup depend on field names being present at runtime, which an explicit string table does not. The cost of the explicit list is that a new constant needs its own register line.

To keep that cost low, I do not put the registrations in one block at the bottom. Instead I place a static block right after each group of constants. One block follows SET_MT_FENCE_ALARM and covers the first eighteen, from 1 through 50. One follows GET_FAMILY_COUNT for the care and terminal group. One follows DELETE_CHNOTICE for the notice and friend group. One follows GET_USER_IDENTITY for 61 through 76. One follows GET_NO_DISTURB for 78 through 92. One follows GET_REST_OF_ARTICLE for 93 through 96. The last follows GET_MODULE_CONFIG_BY_STUDENT_TEST for 97 through 104. Someone adding a constant to a group then finds that group's register block a few lines away.

Java allows several static initializers in one class body and runs them in textual order. The only constraint is that the map field is declared, with its initializer, before the first block that touches it. So the map goes directly after the class opening line, with a comment saying it must stay there.

The register helper itself can live at the bottom, because methods may be called before their textual position. Inside each block the constants are referenced by simple name. They are compile-time constants, so forward-position issues do not arise for them. For the map I use HashMap with explicit type arguments rather than the diamond, so the code does not assume a newer source level than the rest of the file shows.

One subtlety shapes what the duplicate check can promise. Callers that only read a constant, such as the scan-terminal path passing Sub_Config.SCAN_TERMINAL or the head upload passing Sub_Config.UPLOAD_HEAD_URL, get the value inlined by the compiler. They probably never trigger initialization of this class at all. The check therefore runs the first time any lookup method is called, not merely when the file is compiled or loaded. If a duplicate ever appears, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. For that reason, a unit test that calls one of the lookups is the real guard. The class comment should describe this honestly.

Two concrete cases show the difference. Under the present code, the integer 78 in a request is just 78. After the change, `nameOf(78)` gives "UPLOAD_HEAD_URL", `nameOf(20)` gives "UNKNOWN(20)", and `isKnown(20)` is false. Now suppose someone adds a constant with value 33 in the alarm group and registers it. Today that compiles and ships. With the registry, the first lookup call fails with an ExceptionInInitializerError wrapping an IllegalStateException carrying the text "Sub_Config: <new name> and GET_MT_NOUPDATE both use 33".

The class comment needs mending. It currently says every value "is distinct" and tells the reader to check the full list before adding a number. I will rewrite those two lines to say the values must be distinct and that each constant is registered in the static block after its group. The rewrite also notes that a repeated number fails initialization, names the two lookups meant for logs and for choosing a number, and mentions that the check runs on first lookup. The note on GET_MT_NOUPDATE, that position means nothing because only the number is sent, stays true. The registry follows values, not positions. The "From 97 on" note and the comments on the test variants stay correct as well.

Nothing callers depend on moves. No constant is renamed, no value changes, and startTcp still receives the same integers. The new members are static and added alongside the old ones. The only behavioural novelty is the initialization failure, which cannot occur with today's values, since all seventy-nine are distinct.

A test should call `codes()` and assert seventy-nine entries in strictly ascending order. That simultaneously proves initialization succeeded and that no number was registered twice. It should also check `nameOf(UPLOAD_HEAD_URL)` against "UPLOAD_HEAD_URL" and `nameOf(GET_MODULE_CONFIG_BY_STUDENT_TEST)` against its name. It should confirm that an unused number like 2 yields "UNKNOWN(2)" and that `isKnown(2)` is false. Finally, `names()` should reject `put` with UnsupportedOperationException, so the record cannot be changed from outside.

One remaining gap is by design. A constant added without a register line simply reads as unknown. It is not caught. A reflective cross-check in the test could compare the registered count with the declared static int fields, and I would put that in the test rather than the class.

@@ -1,16 +1,31 @@
 package com.support.net.commond;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sub-commands used with MDM_CONFIG_MSG (7), as the mdm:7 notes show. Upload_head sends
  * UPLOAD_HEAD_URL (78) with body {"uid", "url"} and treats the reply as successful only when res
- * is 1, then reads img and thumbnail_img from it. Every value in this class is distinct, but the
- * declaration order is not numeric, so check the full list before adding a number. Parameter notes
+ * is 1, then reads img and thumbnail_img from it. Every value in this class must be distinct, and
+ * the declaration order is not numeric. Each constant is registered in the static block that
+ * follows its group; a number registered twice makes class initialization fail, which happens on
+ * the first call to a lookup such as nameOf or codes, since plain constant reads are inlined. A new
+ * constant needs its own register line next to it. nameOf turns a number back into its constant
+ * name for logs, and codes lists every number in use in ascending order. Parameter notes
  * name fields such as sid, uid and ident; for the volume commands, type 1 is the wake volume, type
  * 2 is the call volume, and voice is level 1, 2 or 3. In MONITOR notes, 0 forbids and 1 allows
  * listening. ADD_CHEDULE times are written as hour and minute, for example 07:10.
  */
 public class Sub_Config {
     /**
+     * Number to constant name for every sub-command below. Filled by the static blocks placed after
+     * each group of constants, in declaration order; it must stay declared before the first of them.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    /**
      * 获取班级校内ID
      */
     public static final int GET_CLASS_INSCHOOL = 1;
@@ -83,6 +98,29 @@
      * 电子围栏设置
      */
     public static final int SET_MT_FENCE_ALARM = 50;
+
+    // 1-50: class, family numbers, white list, monitor, alarms, silence and fences
+    static {
+        register(GET_CLASS_INSCHOOL, "GET_CLASS_INSCHOOL");
+        register(GET_MT_FAMILY, "GET_MT_FAMILY");
+        register(GET_MT_WHITE, "GET_MT_WHITE");
+        register(GET_MT_EXIGENT, "GET_MT_EXIGENT");
+        register(GET_MT_MONITOR, "GET_MT_MONITOR");
+        register(GET_MT_NOUPDATE, "GET_MT_NOUPDATE");
+        register(UPDATE_MT_STATUS_HF, "UPDATE_MT_STATUS_HF");
+        register(ADD_MT_FAMILY, "ADD_MT_FAMILY");
+        register(ADD_MT_WHITE, "ADD_MT_WHITE");
+        register(ADD_MT_EXIGENT, "ADD_MT_EXIGENT");
+        register(ADD_MT_MONITOR, "ADD_MT_MONITOR");
+        register(GET_MT_ALARM, "GET_MT_ALARM");
+        register(ADD_MT_ALARM, "ADD_MT_ALARM");
+        register(GET_MT_SILENCE, "GET_MT_SILENCE");
+        register(ADD_MT_SILENCE, "ADD_MT_SILENCE");
+        register(GET_MT_FENCE, "GET_MT_FENCE");
+        register(ADD_MT_FENCE, "ADD_MT_FENCE");
+        register(SET_MT_FENCE_ALARM, "SET_MT_FENCE_ALARM");
+    }
+
     /**
      * 获取监护人列表
      */
@@ -127,6 +165,22 @@
      * 获取宝贝监护人个数 sid 班级ID uid 当前监护人用户ID identity 当前监护人身份
      */
     public static final int GET_FAMILY_COUNT = 49;
+
+    // Care and terminal binding
+    static {
+        register(GET_COMMON_CARE, "GET_COMMON_CARE");
+        register(DEL_CHILD, "DEL_CHILD");
+        register(ADD_CARE, "ADD_CARE");
+        register(EDIT_CHILD_INFO, "EDIT_CHILD_INFO");
+        register(GET_ALL_TERMINAL, "GET_ALL_TERMINAL");
+        register(ADD_TERMINAL_BIND, "ADD_TERMINAL_BIND");
+        register(ADD_TERMINAL_BIND_TO_CHILD, "ADD_TERMINAL_BIND_TO_CHILD");
+        register(UNBIND_TERMINAL, "UNBIND_TERMINAL");
+        register(SEL_CARE, "SEL_CARE");
+        register(SEL_CARE_WITH_CLASS, "SEL_CARE_WITH_CLASS");
+        register(GET_FAMILY_COUNT, "GET_FAMILY_COUNT");
+    }
+
     /**
      * 获取家校宝通知列表
      */
@@ -164,6 +218,20 @@
      * 删除家校宝通知
      */
     public static final int DELETE_CHNOTICE = 54;
+
+    // Notices, remote start and friends
+    static {
+        register(GET_CHNOTICE, "GET_CHNOTICE");
+        register(UPDATE_CHNOTICE, "UPDATE_CHNOTICE");
+        register(SAVE_CHNOTICE, "SAVE_CHNOTICE");
+        register(REMOTE_START_OR_STOP, "REMOTE_START_OR_STOP");
+        register(SET_RELATION, "SET_RELATION");
+        register(UPDATE_FRIEND, "UPDATE_FRIEND");
+        register(DELETE_FRIEND, "DELETE_FRIEND");
+        register(GET_FRIENDS, "GET_FRIENDS");
+        register(DELETE_CHNOTICE, "DELETE_CHNOTICE");
+    }
+
     /**
      * 开始监听
      */
@@ -220,6 +288,25 @@
      * 获取用户身份
      */
     public static final int GET_USER_IDENTITY = 76;
+
+    // 61-76: monitor, ring pattern, reminders, watch numbers and identity
+    static {
+        register(START_MONITOR, "START_MONITOR");
+        register(SET_RING_PATTERN, "SET_RING_PATTERN");
+        register(GET_REMINDS, "GET_REMINDS");
+        register(UPD_REMINDS, "UPD_REMINDS");
+        register(ADD_REMINDS, "ADD_REMINDS");
+        register(DEL_REMINDS, "DEL_REMINDS");
+        register(GET_RING_PATTERN, "GET_RING_PATTERN");
+        register(EDIT_IMEI_TEL, "EDIT_IMEI_TEL");
+        register(SCAN_TERMINAL, "SCAN_TERMINAL");
+        register(FIND_WATCH, "FIND_WATCH");
+        register(GET_CDMA_WATCH_TEL, "GET_CDMA_WATCH_TEL");
+        register(SET_CDMA_WATCH_TEL, "SET_CDMA_WATCH_TEL");
+        register(SET_IMEI_DEFAULT, "SET_IMEI_DEFAULT");
+        register(GET_USER_IDENTITY, "GET_USER_IDENTITY");
+    }
+
     /**
      * 上传头像地址 mdm：7 ord：78 uid url
      */
@@ -283,6 +370,26 @@
      * 查看勿扰模式 mdm：100 sid：用户UID ord：92 noDisturbId
      */
     public static final int GET_NO_DISTURB = 92;
+
+    // 78-92: head upload, volume, wifi, power, monitor ban, schedule and no-disturb
+    static {
+        register(UPLOAD_HEAD_URL, "UPLOAD_HEAD_URL");
+        register(IS_INTERNET_PHONE_OPEN, "IS_INTERNET_PHONE_OPEN");
+        register(VOLUME_SET, "VOLUME_SET");
+        register(VOLUME_GET, "VOLUME_GET");
+        register(WIFI_SET, "WIFI_SET");
+        register(WIFI_GET, "WIFI_GET");
+        register(MANDATORY_WATCH_OFF, "MANDATORY_WATCH_OFF");
+        register(BANNED_WATCH_OFF_SET, "BANNED_WATCH_OFF_SET");
+        register(BANNED_WATCH_OFF_GET, "BANNED_WATCH_OFF_GET");
+        register(ADD_CHEDULE, "ADD_CHEDULE");
+        register(GET_CHEDULE, "GET_CHEDULE");
+        register(EDIT_CHEDULE, "EDIT_CHEDULE");
+        register(DEL_CHEDULE, "DEL_CHEDULE");
+        register(SET_NO_DISTURB, "SET_NO_DISTURB");
+        register(GET_NO_DISTURB, "GET_NO_DISTURB");
+    }
+
     /**
      * 获取老师家校宝学生列表过滤条件枚举 mdm:1100 ord:93 参数 sid
      */
@@ -300,6 +407,15 @@
      * 获取文章 mdm:1100 ord:96 uid sid cid pid t:ALL 全部版面 HOME 仅首页
      */
     public final static int GET_REST_OF_ARTICLE = 96;
+
+    // 93-96: filter enums, home page module and articles
+    static {
+        register(GET_HOME_TUTOR_ENUM, "GET_HOME_TUTOR_ENUM");
+        register(GET_FILTER_ENUM, "GET_FILTER_ENUM");
+        register(GET_HOME_PAGE_HOME_SCHOOL_MODULE, "GET_HOME_PAGE_HOME_SCHOOL_MODULE");
+        register(GET_REST_OF_ARTICLE, "GET_REST_OF_ARTICLE");
+    }
+
     /**
      * From 97 on, the constants carry no parameter notes in this class.
      */
@@ -320,4 +436,65 @@
      * variant changes what goes on the wire.
      */
     public final static int GET_MODULE_CONFIG_BY_STUDENT_TEST = 104;
+
+    // 97-104: emergency mode, wifi in use, payment password, module config and its test variants
+    static {
+        register(SET_MODE_TO_EMERGENCY, "SET_MODE_TO_EMERGENCY");
+        register(GET_USING_WIFI, "GET_USING_WIFI");
+        register(EDIT_PAY_PWD, "EDIT_PAY_PWD");
+        register(GET_MODULE_CONFIG, "GET_MODULE_CONFIG");
+        register(SET_MODULE_CONFIG, "SET_MODULE_CONFIG");
+        register(GET_MODULE_CONFIG_BY_STUDENT, "GET_MODULE_CONFIG_BY_STUDENT");
+        register(GET_MODULE_CONFIG_TEST, "GET_MODULE_CONFIG_TEST");
+        register(GET_MODULE_CONFIG_BY_STUDENT_TEST, "GET_MODULE_CONFIG_BY_STUDENT_TEST");
+    }
+
+    /**
+     * Returns the constant name registered for a sub-command number, or "UNKNOWN(n)" when no
+     * constant in this class carries that number. Meant for log lines and messages, so a number
+     * seen in a request or reply can be read without searching this file.
+     */
+    public static String nameOf(int ord) {
+        String name = NAMES.get(ord);
+        return name != null ? name : "UNKNOWN(" + ord + ")";
+    }
+
+    /**
+     * Whether some constant in this class carries the given number.
+     */
+    public static boolean isKnown(int ord) {
+        return NAMES.containsKey(ord);
+    }
+
+    /**
+     * Every registered number with its constant name, in ascending numeric order rather than
+     * declaration order. The returned map cannot be modified.
+     */
+    public static Map<Integer, String> names() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(NAMES));
+    }
+
+    /**
+     * Every registered number in ascending order, to see which numbers are taken before adding one.
+     */
+    public static int[] codes() {
+        int[] result = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : new TreeMap<Integer, String>(NAMES).keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Records one constant. Two constants sharing a number stop class initialization with an
+     * IllegalStateException naming both, instead of silently sending the wrong sub-command.
+     */
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Sub_Config: " + name + " and " + previous
+                    + " both use " + code);
+        }
+    }
 }
